The synthesis tests only look at what ends up in the recording callback: the sample rate, the collected PCM and an error code. They never check how the backend drives the callback. Nothing checks that start comes once and before any audio, that done is called, or that audio chunks stay within the size that getMaxBufferSize reports. That size is also fixed at 8192, so a framework that asks for smaller buffers is never exercised. The tests should let a request report a smaller buffer size. They should also check that successful requests follow the framework's calling order, and that splitting the audio into smaller chunks leaves the PCM unchanged.

The test class ends with a small SynthesisCallback called Callback, which stands in for the framework during one request. It stores the rate passed to start, appends every audioAvailable buffer to a ByteArrayOutputStream, and keeps the last error code. getMaxBufferSize always returns 8192. done simply returns SUCCESS, and hasFinished is documented as never reporting finished. The synthesis tests then look only at rate, pcm and error.

That leaves the shape of the conversation between backend and framework unchecked. The real framework expects one start before any audio, audio chunks no larger than getMaxBufferSize, and done at the end of a successful request. The present Callback would accept a backend that never calls done, that calls start twice, or that writes audio before start. It would also accept chunks of any size, because audioAvailable copies whatever length it gets. Nothing fails if the backend ignores the reported buffer size, and since that size is always 8192, a different value is never tried.

So the "option" I want is in the test double itself: a Callback that can report a buffer size chosen by the test. The no-argument constructor keeps 8192, so every existing `new Callback()` and every existing call to speak behaves as it does today. A second constructor takes the size, keeps it in a final field, and getMaxBufferSize returns that field. Its doc comment currently says the size is fixed, which would no longer be true, so it has to say that 8192 is the default.

To check the calling order, I record instead of throwing. Callback counts starts and dones. It remembers the largest length passed to audioAvailable, and it sets a flag if audio arrives while starts is still zero. I prefer recording over throwing AssertionError from inside the callback because the backend may catch throwables around its callback calls and turn them into ERROR_SYNTHESIS. That would make a protocol violation look like an ordinary synthesis failure, or hide it. With fields, the test's own assertions report exactly what went wrong. I leave hasStarted as rate != 0 and hasFinished as always false, so the backend sees the same answers as before. Making hasFinished follow dones would change what the backend sees, and that is not what this work is about.

A helper, assertFinished, collects the checks for a successful request: error is 0, starts is 1, no audio before start, largestChunk is at most maxBufferSize, and dones is 1. I use it wherever a test already treats a request as successful. In synthesisGivesSpeechThatGrowsWithText it runs inside the loop over the four callbacks and on the quiet callback. In engineControlReachesRunningWorker, the two sizes are currently reduced to ints straight away. I keep the two Callback objects instead, run assertFinished on both, and compare pcm.size() just as before. The comparison `gapped > plain + 16000` keeps its bound of 16000 bytes, so no check gets looser.

The new test asks the backend for the same English sentence twice with voice 2: once with the default Callback and once with `new Callback(512)`. Both must pass assertFinished. The narrow one must have largestChunk of at most 512, which assertFinished already covers through maxBufferSize; I state it explicitly anyway so the test reads clearly. Its PCM must be longer than 512 bytes, or the test would prove nothing about splitting. Then the two PCM byte arrays must be identical. That last check catches a splitter that drops the tail of a buffer, repeats an overlap or reorders pieces. It relies on the worker producing the same output for the same text, voice, speed, pitch and volume. That is probably true, since the existing tests already lean on stable sizes across requests, but it is an assumption I am consciously adding.

I choose 512 rather than an odd number. An odd buffer size would allow splitting a 16-bit sample across two chunks, and whether the backend should do that or round down is a separate question. The framework reports even sizes in practice, and 512 is far below 8192, so a sentence of several seconds has to be cut into many pieces.

Here is a concrete case. Say the backend always forwards buffers of up to 8192 bytes regardless of what getMaxBufferSize says. Today no test notices. With the new lines, the narrow callback records largestChunk as 8192, and `assertTrue(largestChunk <= maxBufferSize)` fails because 8192 > 512. In the other direction, a backend that slices correctly but loses the last partial slice of each worker buffer would pass today's tests, because the PCM is still non-silent and still grows with text. It fails the new test, because the narrow PCM is shorter than the wide one and assertArrayEquals reports the difference.

For speak, I keep the existing four-argument form. It now delegates to a five-argument form that takes a ready-made Callback. That way the new test can pass its own narrow callback and every other call site stays the same. speak still passes 25 and 50 as the remaining arguments to synthesize, as it does today.

For the error paths I add only what the existing setup makes safe to state. With a decoder that always exits 1 and no runtime, the first request in failuresEndInTheCallbacksError cannot have produced any audio. So I keep that callback and assert that its pcm is empty, next to the existing ERROR_SYNTHESIS check. I deliberately do not assert anything about start or done on failing requests. Whether a backend should still call done after error varies, and asserting either way would pin down behaviour this work does not decide.

The class header comment ends by saying that synthesis results and errors arrive through a recording SynthesisCallback. That stays true, but it should also mention that the tests now check the order of the callback calls and the chunk sizes against the reported buffer size, including a smaller one. Otherwise the summary undersells what the file covers.

No new imports are needed. assertArrayEquals, assertFalse and assertTrue are already imported statically, and Math.max is already used in peak. The Callback fields follow the existing style: package-private mutable ints next to pcm, rate and error, with one-line overrides where the body is a single statement and expanded bodies otherwise.

What the tests pin down afterwards: every successful request sees exactly one start before its first audio and exactly one done. No chunk exceeds the buffer size the framework reported. Reporting a smaller buffer changes only how the audio is cut, not the audio itself. A request that fails before any runtime exists delivers no PCM. All existing assertions stay as they are, including the rate of 16000, the peak threshold of 1000, the zero peak at volume 0 and the 16000-byte gap margin.

@@ -4,7 +4,9 @@
  * installs. The tests check that concurrent prepare calls share one directory, that an archive
  * with trailing bytes is rejected and leaves nothing behind, and that an older runtime is deleted
  * only once a worker answers. They also check that synthesis results and errors arrive through a
- * SynthesisCallback that records them.
+ * SynthesisCallback that records them, that successful requests call start once before any audio
+ * and done once at the end, and that audio chunks never exceed the buffer size the callback
+ * reports, including a smaller one than the default.
  */
 package org.peldevia.aisound;
 
@@ -115,6 +117,7 @@
             speak(backend, "hello", 2, 100), speak(backend, "hello, the weather is fine today.", 2, 100)
         };
         for (Callback callback : speech) {
+            assertFinished(callback);
             assertEquals(16000, callback.rate);
             // A peak above 1000 on the 16-bit samples shows the PCM is not near silence.
             assertTrue(peak(callback) > 1000);
@@ -123,6 +126,7 @@
         assertTrue(speech[3].pcm.size() > speech[2].pcm.size());
         // Volume 0 still produces PCM, but every sample is zero.
         Callback quiet = speak(backend, "hello", 2, 0);
+        assertFinished(quiet);
         assertTrue(quiet.pcm.size() > 0);
         assertEquals(0, peak(quiet));
         backend.close();
@@ -132,14 +136,35 @@
     public void engineControlReachesRunningWorker() throws Exception {
         TestHost.install();
         SpeechBackend backend = new SpeechBackend(app);
-        int plain = speak(backend, "one two three four five", 2, 100).pcm.size();
+        Callback plain = speak(backend, "one two three four five", 2, 100);
         // commit writes synchronously, so the changed WordGap is in place before the next request
         // reaches the running worker.
         app.getSharedPreferences("speech", 0).edit().putInt("WordGap", 20).commit();
-        int gapped = speak(backend, "one two three four five", 2, 100).pcm.size();
+        Callback gapped = speak(backend, "one two three four five", 2, 100);
+        // Both requests run to completion on the same worker, before and after the change.
+        assertFinished(plain);
+        assertFinished(gapped);
         // 16000 bytes of 16-bit PCM is 8000 samples, half a second at 16000 Hz, so the gaps must
         // add more than that.
-        assertTrue(gapped > plain + 16000);
+        assertTrue(gapped.pcm.size() > plain.pcm.size() + 16000);
+        backend.close();
+    }
+
+    @Test
+    public void chunksFollowTheReportedBufferSize() throws Exception {
+        TestHost.install();
+        SpeechBackend backend = new SpeechBackend(app);
+        String text = "hello, the weather is fine today.";
+        Callback wide = speak(backend, text, 2, 100);
+        // A framework may report a much smaller buffer; the backend must split its audio to fit.
+        Callback narrow = speak(backend, text, 2, 100, new Callback(512));
+        assertFinished(wide);
+        assertFinished(narrow);
+        assertTrue(narrow.largestChunk <= 512);
+        // More than 512 bytes of PCM shows the narrow request really had to be split.
+        assertTrue(narrow.pcm.size() > 512);
+        // Splitting must not drop, repeat or reorder samples: the same request gives the same PCM.
+        assertArrayEquals(wide.pcm.toByteArray(), narrow.pcm.toByteArray());
         backend.close();
     }
 
@@ -149,7 +174,10 @@
         File broken = decoder("echo run >> \"$0.log\"; exit 1");
         app.getApplicationInfo().nativeLibraryDir = broken.getPath();
         SpeechBackend backend = new SpeechBackend(app);
-        assertEquals(TextToSpeech.ERROR_SYNTHESIS, speak(backend, "你好", 0, 100).error);
+        Callback failed = speak(backend, "你好", 0, 100);
+        assertEquals(TextToSpeech.ERROR_SYNTHESIS, failed.error);
+        // Without a runtime there is nothing that could have produced audio.
+        assertEquals(0, failed.pcm.size());
         // Two log lines are the first attempt plus the single retry.
         assertEquals(2, Files.readAllLines(new File(broken, "libxzdec.so.log").toPath()).size());
         TestHost.install();
@@ -172,9 +200,26 @@
     }
 
     private static Callback speak(SpeechBackend backend, String text, int voice, int volume) {
-        Callback callback = new Callback();
+        return speak(backend, text, voice, volume, new Callback());
+    }
+
+    private static Callback speak(SpeechBackend backend, String text, int voice, int volume,
+            Callback callback) {
         backend.synthesize(text, voice, 25, 50, volume, callback);
         return callback;
+    }
+
+    /**
+     * Checks that the backend drove a successful request the way the framework expects: one
+     * start before any audio, chunks no larger than the reported buffer size, one done and no
+     * error.
+     */
+    private static void assertFinished(Callback callback) {
+        assertEquals(0, callback.error);
+        assertEquals(1, callback.starts);
+        assertFalse(callback.audioBeforeStart);
+        assertTrue(callback.largestChunk <= callback.maxBufferSize);
+        assertEquals(1, callback.dones);
     }
 
     private static int peak(Callback callback) {
@@ -189,25 +234,46 @@
         return peak;
     }
 
-    /** The framework's side of one request: records the rate, the PCM and an error. */
+    /**
+     * The framework's side of one request: records the rate, the PCM, an error and how the
+     * backend called start, audioAvailable and done.
+     */
     static final class Callback implements SynthesisCallback {
         final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        final int maxBufferSize;
         int rate;
         int error;
+        int starts;
+        int dones;
+        int largestChunk;
+        boolean audioBeforeStart;
+
+        Callback() { this(8192); }
+
+        /** Reports maxBufferSize to the backend, so a test can ask for smaller chunks. */
+        Callback(int maxBufferSize) { this.maxBufferSize = maxBufferSize; }
 
         /**
-         * Fixed buffer size reported to the backend.
+         * Buffer size reported to the backend; 8192 unless a test chose another.
          */
-        @Override public int getMaxBufferSize() { return 8192; }
+        @Override public int getMaxBufferSize() { return maxBufferSize; }
         @Override public int start(int sampleRate, int format, int channels) {
             rate = sampleRate;
+            starts++;
             return TextToSpeech.SUCCESS;
         }
         @Override public int audioAvailable(byte[] buffer, int offset, int length) {
+            // Recorded rather than thrown, so a violation shows up in the test's own assertions
+            // instead of being caught somewhere in the backend.
+            audioBeforeStart |= starts == 0;
+            largestChunk = Math.max(largestChunk, length);
             pcm.write(buffer, offset, length);
             return TextToSpeech.SUCCESS;
         }
-        @Override public int done() { return TextToSpeech.SUCCESS; }
+        @Override public int done() {
+            dones++;
+            return TextToSpeech.SUCCESS;
+        }
         @Override public void error() { error(TextToSpeech.ERROR_SYNTHESIS); }
         @Override public void error(int code) { error = code; }
         /**
